Pressing the system back button anywhere in the six-page meter association pager closes the whole flow. Every answer entered so far is thrown away. Back should step to the previous page instead, and only leave the flow from the first page.

The activity does not override back handling, so the platform default applies and finishes the activity on any page. onDestroy then clears the restaurant timing slots, the onboarding answers and the bill image list held in the SmartMeter singleton. A user who has moved through budgeting and best power day, and wants to change an earlier answer, loses all of it. The pager already offers forward movement through llNext and ivNext, and leaving on purpose through tvSkip. There is no way to go backwards except swiping or tapping a tab, and back is the gesture people actually reach for.

I will override onBackPressed. When vpForAssociatingMeter's current item is above 0, it moves the pager one page back. Otherwise it calls super.onBackPressed(), so leaving from page 0 behaves as it does today, and any behaviour in BaseActivity is kept. I prefer this to adding a separate previous-page control: the layout and its bindings stay as they are, and the flow follows normal Android navigation. Calling setCurrentItem on the pager is the same mechanism the next handlers use. The indicator forwards page selections to its listener, so CurrentViewPagerItemPosition should probably stay in sync, and a later onResume still reopens on the right page.

Examples: on page 3, pressing back today finishes the activity and onDestroy wipes the singleton's onboarding data. With the change, the pager shows page 2 and the stored answers remain. On page 0, back finishes the activity in both versions. Skip is unaffected, and a successful association is also unaffected, because the success dialog routes away on its own. The comment in onDestroy claims that back navigation always discards the data, so it must be corrected to say this only happens when back is pressed on the first page.

The binding is guarded with a null check, because onBackPressed could in principle arrive before ButterKnife.bind has run. A test should pin down three things: back on page 3 lands on page 2 and leaves the activity running, back on page 0 finishes it, and the singleton's onboarding values survive a back step from a later page.

@@ -160,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The singleton is cleared whether or not association succeeded. Skip, back navigation and
-        // completion all leave the next visit starting with no slots, answers or bill images.
+        // The singleton is cleared whether or not association succeeded. Skip, pressing back on the
+        // first page and completion all leave the next visit starting with no slots, answers or
+        // bill images.
         SmartMeter.getInstance().clearRestaurantTimingSlots();
         SmartMeter.getInstance().clearmRestaurantOnboardingData();
         SmartMeter.getInstance().clearBillImageList();
@@ -186,6 +187,18 @@
         // first.
         vpForAssociatingMeter.setCurrentItem(CurrentViewPagerItemPosition);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page so answers already given
+        // stay in the singleton. On page 0 the default behaviour finishes the activity, and
+        // onDestroy then discards the onboarding data.
+        if (vpForAssociatingMeter != null && vpForAssociatingMeter.getCurrentItem() > 0) {
+            vpForAssociatingMeter.setCurrentItem(vpForAssociatingMeter.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
